The field's `getBigDecimal` only works while the field uses the format it builds for itself. After `setDecimalFormat` installs a caller's `DecimalFormat`, it breaks, because such a format usually does not parse to `BigDecimal`. Reading the amount then fails with a ClassCastException instead of returning the value shown. This happens even for plain text like 7 or 12.5.

`getBigDecimal` should return the exact decimal value of the visible text whatever format was supplied. This matters because tax amounts are stored from it. Supplying a format should not change the caller's format object.

The constructor builds its `DecimalFormat` through `createDecimalFormat`, which turns on `setParseBigDecimal(true)`. `getBigDecimal` depends on that: it parses the visible text and casts the result straight to `BigDecimal`. `getVal` and `getValStr` parse the same way and call `doubleValue()` on the result, so they do not care which `Number` subclass comes back.

`setDecimalFormat` swaps in the caller's format. It is set both on the `NumberFormatter` and in the `decimalFormat` field that all the readers use. Nothing there switches on BigDecimal parsing. A `DecimalFormat` made the usual way, with `new DecimalFormat(pattern)`, returns a `Long` for whole numbers and a `Double` otherwise. After that call, the cast in `getBigDecimal` throws ClassCastException for practically any text the field can show. Tax amounts and bases are stored through `getBigDecimal`, so a subclass or dialog that picks its own format would fail when saving.

Take a supplied format with a point as decimal separator and the text 12.5. Today the parse yields `Double` 12.5 and the cast throws. The text 7 yields `Long` 7 and throws too. With the change, both give `BigDecimal` 12.5 and 7, the exact decimal value of what the user sees. With the field's own Serbian format nothing changes: the parse already yields a `BigDecimal`, and it is returned as is.

One option is to call `setParseBigDecimal(true)` on the caller's object. I reject that because it mutates an object the caller owns and may share with other fields or tables. It also changes what the `NumberFormatter` commits as value while editing. That matters because at least one dialog casts `getValue()` to `Double`. Instead I keep `f` on the formatter, so display, editing and committed values behave exactly as the caller configured. For reading I store a clone of `f` with BigDecimal parsing enabled. `setParseBigDecimal` only affects parsing, so the clone has the same pattern, symbols and rounding and reads the visible text the same way. It just keeps every decimal digit. This also keeps the promise in `createDecimalFormat` that parsing avoids binary rounding, now for formats supplied later as well.

Cloning alone would already fix the crash, but I also make `getBigDecimal` stop trusting the parse result's type. `DecimalFormat` can still return a `Double` with BigDecimal parsing on: for infinity or NaN symbols there is no decimal equivalent. The maximum of 99999999999 stops users typing such values. `setVal`, however, goes straight to `setValue` and bypasses the formatter's range check, so a computed infinite or NaN double could end up displayed. Today that also throws in `getBigDecimal`. I route parsing through one private helper that returns the `Number` or null on a ParseException. A second helper converts that result: it passes a `BigDecimal` through, turns a `Long` into `BigDecimal.valueOf(long)`, turns a finite double into `BigDecimal.valueOf(double)`, and gives zero for null, infinity or NaN. Zero is what the method already returns for unparsable text, so it fits the existing contract better than an exception.

`getVal` becomes a call to `getValStr(getText())`, and `getValStr` uses the same helper with a 0 fallback. Their results stay what they are today: the same parse, `doubleValue()` on it, and 0 when parsing fails. In particular, `getVal` still reports infinity for text showing infinity, so `isValueValid` keeps its current answers. Before this, the private `getValStr` duplicated `getVal`'s try/catch, so sharing the path removes one more place where the two could drift apart.

`setDecimalFormat` must still read the current value with the old format before switching. The line that takes `getVal()` stays first, and only after it do I install `f` on the formatter and the clone in `decimalFormat`. `setValue(current)` then redraws the text in the new format as before. Passing null still fails with a NullPointerException, now from `clone()` rather than later. That stays the caller's error and I add no guard for it.

Some comments become false or incomplete and need mending. The class header says the formatter and the reader use "the same DecimalFormat" and that `getVal` parses "with that format". After `setDecimalFormat` these are two objects with identical pattern and symbols, so I reword it and mention `getBigDecimal` alongside `getVal`. The comment in `createDecimalFormat` says `getBigDecimal` "relies on" BigDecimal parsing. It now only benefits from it, and `setDecimalFormat` keeps that behaviour for supplied formats. The `getBigDecimal` comment gains the infinity/NaN case. The `setDecimalFormat` comment explains the split between displaying and reading.

Tests should cover a field given `new DecimalFormat("#,##0.###")` with a point separator. Setting 12.5 should make `getBigDecimal()` equal `new BigDecimal("12.5")` and 7 should compare equal to 7, both without an exception. Afterwards, `isParseBigDecimal()` on the supplied format should still be false. The default field should still return `getBigDecimal()` with the exact decimal shown, and `getVal()` 0 for empty text. A field with `setVal(Double.POSITIVE_INFINITY)` should give zero from `getBigDecimal()` and infinity from `getVal()`.

@@ -1,8 +1,9 @@
 /*
  * Formatted text field for decimal amounts shown with grouping, two fraction digits and Serbian
- * number symbols. A NumberFormatter over the same DecimalFormat rejects invalid keystrokes and
- * values above 99999999999. getVal parses the visible text back with that format, so display and
- * reading stay consistent. Changes of the committed value are republished as a "val" property
+ * number symbols. A NumberFormatter over that DecimalFormat rejects invalid keystrokes and
+ * values above 99999999999. getVal and getBigDecimal parse the visible text back with the same
+ * pattern and symbols, always reading decimals exactly, so display and reading stay consistent.
+ * Changes of the committed value are republished as a "val" property
  * change.
  */
 package rs.evvinor.swing.fields;
@@ -52,32 +53,37 @@
 	}
 	
 	public Double getVal() {
-		double res = 0;
-		try {
-			// Text that cannot be parsed leaves the result at 0.
-			res = decimalFormat.parse(getText()).doubleValue();
-		} catch (ParseException e) {
-		}
-		return res;
+		return getValStr(getText());
 	}
 	
 	private Double getValStr(String s) {
-		double res = 0;
-		try {
-			res = decimalFormat.parse(s).doubleValue();
-		} catch (ParseException e) {
-		}
-		return res;
+		// Text that cannot be parsed leaves the result at 0.
+		Number n = parseNumber(s);
+		return n == null ? 0d : n.doubleValue();
 	}
 
 	public BigDecimal getBigDecimal() {
+		// With setParseBigDecimal enabled, the parse result is normally a BigDecimal; any other
+		// Number is converted. Unparsable text, and text without a decimal equivalent (infinity,
+		// NaN), gives zero.
+		return toBigDecimal(parseNumber(getText()));
+	}
+
+	private Number parseNumber(String s) {
 		try {
-			// With setParseBigDecimal enabled, the parse result is a BigDecimal; unparsable text
-			// gives zero.
-			return (BigDecimal)decimalFormat.parse(getText());
+			return decimalFormat.parse(s);
 		} catch (ParseException e) {
-			return new BigDecimal(0);
+			return null;
 		}
+	}
+
+	private BigDecimal toBigDecimal(Number n) {
+		if (n == null) return new BigDecimal(0);
+		if (n instanceof BigDecimal) return (BigDecimal)n;
+		if (n instanceof Long) return BigDecimal.valueOf(n.longValue());
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) return new BigDecimal(0);
+		return BigDecimal.valueOf(d);
 	}
 
 	public void setVal(Object value) {
@@ -109,10 +115,14 @@
 	
 	public void setDecimalFormat(DecimalFormat f) {
 		// The current value is read with the old format before switching, then set again so the
-		// text is redrawn in the new format.
+		// text is redrawn in the new format. The formatter displays and edits with f itself, while
+		// reading uses a copy of f that parses to BigDecimal, so getBigDecimal keeps working and
+		// stays exact whatever the caller configured, and f itself is not modified.
 		Double current = getVal();
+		DecimalFormat parseFormat = (DecimalFormat)f.clone();
+		parseFormat.setParseBigDecimal(true);
 		this.numberFormatter.setFormat(f);
-		this.decimalFormat = f;
+		this.decimalFormat = parseFormat;
 		setValue(current);
 	}
 	
@@ -120,7 +130,8 @@
 		DecimalFormat df = new DecimalFormat(pattern);
 		df.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("sr")));
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		// Parsing to BigDecimal avoids binary rounding; getBigDecimal relies on it, and getVal
+		// Parsing to BigDecimal avoids binary rounding, so getBigDecimal returns the exact decimal
+		// value of the text; setDecimalFormat keeps this for formats supplied later, and getVal
 		// converts the result to double.
 		df.setParseBigDecimal(true);
 		return df;
